Data the page sends to native code can disappear. If the page posts a result and then asks for a resize, or the user touches the view before delivery, the queued result is thrown away and the listener never hears of it. Page data should always reach a listener that is still set. Resizes requested by the page should also be applied on the main thread, in the order the page asked.

Both bridge callbacks end up on the same queue. postDataToNative2 posts its delivery to handler, and changeH5ActEntranceSize2 starts by calling cancelPendingCallbacks, which passes null to removeCallbacksAndMessages and so empties handler completely. The intent there is only to stop a scheduled DelayedResize from undoing the page's request, but any result still waiting goes with it. The comment in cancelPendingCallbacks even says that queued onResult deliveries are included. A touch clears the same queue, so a tap at the wrong moment has the same effect.

Take a page that calls postDataToNative2("a") and straight after it changeH5ActEntranceSize2(1), before the main looper has run the first task. Today the delivery of "a" is queued, the second call wipes it, and resize(1, 2) runs immediately: the listener is told about size 1 and never about "a". With the results on their own queue, the wipe only touches handler, so "a" is delivered first and the resize to 1 follows. If the data arrives alone and a touch lands before delivery, today nothing is delivered; afterwards "a" still arrives.

The resize path has a second weakness. postDataToNative2 deliberately switches to the main thread, which suggests the bridge probably calls its host from another one, yet changeH5ActEntranceSize2 calls resize directly on the calling thread. Resizing a view belongs on the main thread, so I post that step too. Using the same bridgeHandler for both keeps the page's calls in order. The cancel stays at the front of the method, outside the posted task, because removing messages from a Handler is safe from any thread and a pending DelayedResize should be dropped as early as possible.

I considered narrowing cancelPendingCallbacks so it removes only the DelayedResize. That method is public, though, and ActPresenter calls it during teardown, where clearing everything on handler is a reasonable expectation. A second private handler leaves its behaviour towards handler alone and keeps the change near the bridge. Reusing handler for the posted resize would be worse, since a touch could then discard the resize as well. Teardown remains sound: ActPresenter sets listener to null right after cancelling, a late delivery reads the listener only when it runs, and resize with a second argument of 2 has no effect without a listener.

Two differences are noticeable. Code that calls cancelPendingCallbacks but keeps its listener set can now still receive page data already queued, and onResize for a page request arrives from a posted task instead of during the bridge call. The comments on handler and in cancelPendingCallbacks have to follow. A test should hold the main looper, send "a" and then size 1, release it, and expect onResult("a") before onResize(1). A second should call cancelPendingCallbacks between sending and delivery and expect the data to arrive, and a third should clear the listener first and expect silence.

@@ -53,9 +53,15 @@
     public String pageTitle;
     public WebViewListener listener;
     /**
-     * Bound to the main looper, so posted work, including bridge results, runs on the UI thread.
+     * Bound to the main looper, so posted work runs on the UI thread. A touch, a page resize
+     * request or a finished load clears it, so only work that may be dropped belongs here.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Also bound to the main looper, but reserved for calls made by the page. It is never
+     * cleared, so page data and page resizes are handled in the order the page sent them.
+     */
+    private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
     public ViewCallback host;
 
     public WebViewHelper(ViewCallback host, WebViewListener listener) {
@@ -141,7 +147,7 @@
             @Override
             public void postDataToNative2(String data) {
                 // 切到主线程回调结果
-                handler.post(new Runnable() {
+                bridgeHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the posted task runs, not when the data
@@ -153,14 +159,22 @@
                 });
             }
 
-            // A resize requested by the page first drops pending work, so an already scheduled
-            // DelayedResize cannot undo it. It then resizes without notifying the page.
+            // A resize requested by the page first drops pending work on handler, so an already
+            // scheduled DelayedResize cannot undo it. Page data still waiting on bridgeHandler is
+            // kept and delivered before the resize.
             @Override
             public void changeH5ActEntranceSize2(int size) {
                 // 取消回调
                 cancelPendingCallbacks();
-                // 调整窗口大小
-                resize(size, 2);
+                // 切到主线程调整窗口大小
+                bridgeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resizes without notifying the page. Once the listener has been cleared
+                        // this has no effect.
+                        resize(size, 2);
+                    }
+                });
             }
 
             @Override
@@ -206,8 +220,8 @@
      */
     public final void cancelPendingCallbacks() {
         if (handler != null) {
-            // Passing null removes every pending callback and message on this handler. This
-            // includes queued onResult deliveries from postDataToNative2.
+            // Passing null removes every pending callback and message on this handler. Page data
+            // and page resizes wait on bridgeHandler and are not affected.
             handler.removeCallbacksAndMessages(null);
         }
     }
